The promo screen's setup is one long run of near-identical blocks. Each of the eight items sets a label from its own key, sets a second label to the shared "federation" text, and attaches a tap handler that opens the link stored under its own payload key. The "assistant" copy is written by the same long line in two places, and the preference file name is typed three times. This makes the key-to-view pairing hard to check and easy to break when an item is added. Make each item readable at a glance without changing what the screen shows or does.

In onCreate, the screen is wired by hand, one item at a time. A typical item is three statements. A cast TextView gets the string under a per-item key. A second cast TextView gets the string under "federation". A tappable view gets an anonymous View.OnClickListener whose onClick calls openLink(actions.this, prefs.getString(payloadKey, s)). This pattern repeats eight times, for the pairs harp/officially, fixes/kbps, neville/automatic, stiff/poster, bitasok/drainage, garland/supporting, optimizing/religious and swedish/fifa. Each repetition is about eight lines of boilerplate, and in each one only three identifiers and two string keys differ.

The repetition matters because the interesting data, which label key goes with which payload key, is buried. To confirm that the tap on drainage reads "trigun" and that realized is the federation label for that item, I have to scan a dozen lines of braces. Adding a ninth item means copying a block and editing four or five tokens correctly. A slip, such as pasting a listener but keeping the previous payload key, would still compile and would quietly open the wrong link.

There is smaller duplication around it. The full expression getSharedPreferences("freewaypredicts", MODE_PRIVATE).edit().putString("assistant", saved).apply() appears in both onCreate and onDestroy, and the literal "freewaypredicts" also appears in the prefs assignment. The saints click listener calls finish() directly, and its own comment admits that this is the same as exits(). That is a second copy of behaviour that already has a name.

My plan is to pull the per-item wiring into one private method, bindItem. It takes the label view id, the label key, the federation view id, the tap view id and the payload key. It does exactly the three things each block does today, in the same order: label text, federation text, then the listener. The payload parameter is declared final so the anonymous listener can capture it. The listener still calls prefs.getString(payloadKey, s) inside onClick, not at bind time. This keeps the existing property that a payload changed after creation is picked up on the next tap, and I move that comment onto the helper, where it now applies. The item block in onCreate then becomes eight one-line calls that read like a table.

The first item does not quite fit the pattern. It has an extra label: plat gets "actuarial" before harp gets "sincere", heidelberg gets "federation", and officially opens "theeran". I could give bindItem an optional second label, but that would make every other call carry an unused argument for one item. It is simpler to keep the plat line standalone and treat harp as the first item's own label. The call order stays plat, harp, heidelberg, then the officially listener, which is what happens today.

I also considered a data-driven form, such as parallel arrays of ids and keys iterated in a loop. The code itself suggests it, since every item has the same shape. I prefer explicit calls. R.id values are plain ints, so arrays would lose the visual pairing of each id with its key, and a length mismatch between arrays would fail at runtime instead of at compile time. Eight calls are short enough that the table shape is already clear.

For the "assistant" write, I introduce a private storeAssistant() that performs the same getSharedPreferences(...).edit().putString("assistant", saved).apply(). Both onCreate and onDestroy call it. I keep it opening the file through getSharedPreferences rather than the prefs field. That matches exactly what onDestroy does now and avoids any dependency on field state beyond saved, which is already the case. The comments at both call sites still hold. onDestroy still writes saved again on teardown, and storing the empty default s when "toolbox" is missing is unchanged, because saved is filled the same way. onCreate still copies the value immediately.

The file name goes into a private static final String PREFS_NAME holding "freewaypredicts". The value must stay character for character, because saved data lives under that name, so this is a naming change only. The three call sites that used the literal now use the constant.

For saints, the listener's onClick calls exits(v) instead of finish(). exits just calls finish(), so behaviour is the same. The comment changes from "the same as exits()" to say that it delegates to exits(), which is now literally true. I leave the exits method itself alone, because it is public and is probably referenced from the layout as an onClick handler.

Concrete example: suppose "snapshot" holds "p:", "panasonic" names a package that cannot handle the intent, "parikshit" holds "w:", and "speedway" holds "x". Today, tapping kbps runs the hand-written listener, which calls openLink with "x". That builds "p:x", finds no activity from the target package, and opens "w:x". After the refactor, kbps's listener is the one created by bindItem(R.id.fixes, "lotus", R.id.obituaries, R.id.kbps, "speedway"). It reads "speedway" at tap time, gets "x", and openLink does the same thing, producing "p:x" and then "w:x". If "speedway" is changed to "y" after the screen is open, both versions open "w:y" on the next tap.

Second example: with "lotus" set to "Item two" and "federation" set to "Free", fixes shows "Item two" and obituaries shows "Free" both before and after the change. If "lotus" is absent, both versions fall back to s, which is assigned just before the lookups, and set that as the text.

Nothing outside the class changes. The class name, the public exits and openLink methods, and the no-argument start path are untouched. The other part of the program still launches the screen with new Intent(activity, actions.class), and the existing test still starts it with start(actions.class). Every key name, view id, and the order in which texts are set stay as they are. No stored key is renamed, so existing preference data reads the same.

A test should pin down the mapping that the helper now carries. It should check that after creation each of the eight label views shows its key's value and each paired federation view shows the "federation" value. It should check that clicking each tap view fires a view intent whose data ends with that item's payload, for example that a click on fifa uses "dropped" and not a neighbour's key. It should also check that "assistant" equals "toolbox" after creation and again after the activity is destroyed, and that the saints view still finishes the activity.

One detail to check when wiring calls is the argument order in bindItem. Label id, label key, federation id, tap id and payload key must line up for every row. I am checking each row against the current blocks rather than trusting the pattern, because a swapped federation id and tap id would compile silently. Writing the eight calls with the same column order makes a misaligned row easy to spot in review.

@@ -28,6 +28,8 @@
 
 public class actions extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "freewaypredicts";
+
     SharedPreferences prefs;
     /**
      * s is the empty default for every preference lookup. The prefix and package fields are only
@@ -49,7 +51,7 @@
     protected void onDestroy() {
         // Writes saved back again on teardown. If "toolbox" was absent, this stores the empty
         // default s.
-        getSharedPreferences("freewaypredicts", MODE_PRIVATE).edit().putString("assistant", saved).apply();
+        storeAssistant();
         super.onDestroy();
     }
 
@@ -99,23 +101,49 @@
         }
     }
 
+    /**
+     * Copies saved into "assistant". Called on creation and again on destruction, so both write
+     * the same value.
+     */
+    private void storeAssistant() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString("assistant", saved).apply();
+    }
+
+    /**
+     * Wires one item of the screen: a label showing the text under labelKey, a second label
+     * showing the shared "federation" text, and a tappable view that opens the payload stored
+     * under payloadKey. The payload is read when the view is tapped, not here, so a preference
+     * changed after creation is picked up without recreating the screen.
+     */
+    private void bindItem(int labelId, String labelKey, int federationId, int tapId,
+                          final String payloadKey) {
+        ((TextView) findViewById(labelId)).setText(prefs.getString(labelKey, s));
+        ((TextView) findViewById(federationId)).setText(prefs.getString("federation", s));
+        findViewById(tapId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(actions.this,prefs.getString(payloadKey, s));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patented);
 
 
-        // This click listener only closes the screen, the same as exits().
+        // This click listener only closes the screen, by delegating to exits().
         findViewById(R.id.saints).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exits(v);
             }
         });
 
 
         // All lookups use the same file, and each missing key yields s.
-        prefs = getSharedPreferences("freewaypredicts", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         s = "";
 
         saved = prefs.getString("toolbox", s);
@@ -123,78 +151,19 @@
         targetPackage = prefs.getString("panasonic", s);
         webUrlPrefix = prefs.getString("parikshit", s);
         // Copies the value immediately, so it is stored even before onDestroy runs.
-        getSharedPreferences("freewaypredicts", MODE_PRIVATE).edit().putString("assistant", saved).apply();
+        storeAssistant();
 
         ((TextView) findViewById(R.id.plat)).setText( prefs.getString("actuarial", s));
-        ((TextView) findViewById(R.id.harp)).setText(prefs.getString("sincere", s));
-        ((TextView) findViewById(R.id.heidelberg)).setText( prefs.getString("federation", s));
-        // The payload is read when the view is tapped, not here. A preference changed after
-        // creation is therefore picked up without recreating the screen.
-        findViewById(R.id.officially).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(actions.this,prefs.getString("theeran", s));
-            }
-        });
-        ((TextView) findViewById(R.id.fixes)).setText(prefs.getString("lotus", s));
-        ((TextView) findViewById(R.id.obituaries)).setText( prefs.getString("federation", s));
-        // Every item pairs a label with its own key with a second label that shows the shared
+        // Each item pairs a label with its own key with a second label that shows the shared
         // "federation" text, plus a tap handler with its own payload key.
-        findViewById(R.id.kbps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(actions.this,prefs.getString("speedway", s));
-            }
-        });
-
-        ((TextView) findViewById(R.id.neville)).setText(prefs.getString("koormadhi", s));
-        ((TextView) findViewById(R.id.telegraph)).setText( prefs.getString("federation", s));
-        findViewById(R.id.automatic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(actions.this,prefs.getString("anbarasu", s));
-            }
-        });
-        ((TextView) findViewById(R.id.stiff)).setText(prefs.getString("raphael", s));
-        ((TextView) findViewById(R.id.initials)).setText( prefs.getString("federation", s));
-        findViewById(R.id.poster).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(actions.this,prefs.getString("wicker", s));
-            }
-        });
-        ((TextView) findViewById(R.id.bitasok)).setText(prefs.getString("validation", s));
-        ((TextView) findViewById(R.id.realized)).setText( prefs.getString("federation", s));
-        findViewById(R.id.drainage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(actions.this,prefs.getString("trigun", s));
-            }
-        });
-        ((TextView) findViewById(R.id.garland)).setText(prefs.getString("torch", s));
-        ((TextView) findViewById(R.id.dominant)).setText( prefs.getString("federation", s));
-        findViewById(R.id.supporting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(actions.this,prefs.getString("brunch", s));
-            }
-        });
-        ((TextView) findViewById(R.id.optimizing)).setText(prefs.getString("capsule", s));
-        ((TextView) findViewById(R.id.mechanic)).setText( prefs.getString("federation", s));
-        findViewById(R.id.religious).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(actions.this,prefs.getString("atanu", s));
-            }
-        });
-        ((TextView) findViewById(R.id.swedish)).setText(prefs.getString("godsmack", s));
-        ((TextView) findViewById(R.id.believers)).setText( prefs.getString("federation", s));
-        findViewById(R.id.fifa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(actions.this,prefs.getString("dropped", s));
-            }
-        });
+        bindItem(R.id.harp, "sincere", R.id.heidelberg, R.id.officially, "theeran");
+        bindItem(R.id.fixes, "lotus", R.id.obituaries, R.id.kbps, "speedway");
+        bindItem(R.id.neville, "koormadhi", R.id.telegraph, R.id.automatic, "anbarasu");
+        bindItem(R.id.stiff, "raphael", R.id.initials, R.id.poster, "wicker");
+        bindItem(R.id.bitasok, "validation", R.id.realized, R.id.drainage, "trigun");
+        bindItem(R.id.garland, "torch", R.id.dominant, R.id.supporting, "brunch");
+        bindItem(R.id.optimizing, "capsule", R.id.mechanic, R.id.religious, "atanu");
+        bindItem(R.id.swedish, "godsmack", R.id.believers, R.id.fifa, "dropped");
         // Runs after the layout is inflated, so this black background replaces whatever the layout
         // set for that view.
         findViewById(R.id.bunch).setBackgroundColor(Color.BLACK);
